Painting the shaded marker and plus icons is needlessly expensive: every interior pixel is filled with its own one-by-one rectangle call. This work probably comes round again whenever palettes are rebuilt after a font or colour setting changes. Make the per-pixel painting in both icon routines much cheaper, while the icons keep the same shape, black outline and shading.

Both icon routines walk each row `j` from `start_o` to `end_o` and decide per pixel what to do. Outline pixels go through `originalImage.setRGB` with `0xff000000`, and everything else goes through `g.fillRect` with a width and height of 1. The paint on `g` is probably a gradient rather than a plain colour, and with such a paint Java 2D has to set up the painting machinery for each call. That setup likely costs far more than the single pixel it produces. The number of calls grows with the square of the icon size, so large fonts and high scale factors pay the most. `ConfigRefreshListener` clears `ColorPalette.instances`, so palettes must be built again afterwards, and this drawing probably runs again with them.

The outline test has a simple structure that the loop ignores. On the first and last row every pixel is black. On any other row only the pixels at `start_o` and `end_o - 1` are black, and what lies between them is one unbroken horizontal run. I can therefore handle the two kinds of row separately and fill each run with a single `fillRect`. The row test moves out of the inner loop as well.

I considered computing the shading myself and writing all pixels with `setRGB`, but that would duplicate whatever the paint does and could shift colours. Filling the whole shape first and drawing the outline over it would also cut calls, yet it paints pixels twice and makes the sloping edges harder to reason about. Keeping the same paint and the same coordinates is the smaller step. A gradient is normally evaluated by pixel position, so a run should get the same shades as separate pixels, but rounding inside the paint still has to be checked.

Take the first routine with `width` 16 and row 5, where `start_o` is 0 and `end_o` is 8. Today pixels 0 and 7 are set black and pixels 1 to 6 cost six `fillRect` calls; the new lines set the same two pixels and make one call of width 6. In the plus routine, with `r2` 13, `r` 4 and row 10, a range that starts as 0 to 13 narrows to 2 up to 11. Pixels 2 and 10 are black, and the seven calls for 3 to 9 become one.

Narrow rows need care. An empty range must draw nothing, hence the `start_o < end_o` condition. A range of one pixel sets the same pixel black twice, which is harmless, and a range of two has no interior, so the fill only happens when the range is longer than 2. A test should render both icons at a few sizes, including very small ones, and compare every pixel with the result of the present loops, allowing at most a rounding step in the shaded interior and none in the outline.

@@ -818,11 +818,15 @@
             if (j >= width - 2 - r) {
                 end_o -= j - (width - 2 - r);
             }
-            for (int i = start_o; i < end_o; i++) {
-                if (j == 0 || j == width - 3 || i == start_o || i == end_o - 1) {
+            if (j == 0 || j == width - 3) {
+                for (int i = start_o; i < end_o; i++) {
                     originalImage.setRGB(i + y, j + 1, 0xff000000);
-                } else {
-                    g.fillRect(i + y, j + 1, 1, 1);
+                }
+            } else if (start_o < end_o) {
+                originalImage.setRGB(start_o + y, j + 1, 0xff000000);
+                originalImage.setRGB(end_o - 1 + y, j + 1, 0xff000000);
+                if (end_o - start_o > 2) {
+                    g.fillRect(start_o + 1 + y, j + 1, end_o - start_o - 2, 1);
                 }
             }
         }
@@ -955,11 +959,15 @@
                 start_o += (j - r2) + r + 1;
                 end_o -= (j - r2) + r + 1;
             }
-            for (int i = start_o; i < end_o; i++) {
-                if (j == 0 || j == r2 - 1 || i == start_o || i == end_o - 1) {
+            if (j == 0 || j == r2 - 1) {
+                for (int i = start_o; i < end_o; i++) {
                     originalImage.setRGB(i + y, j + x, 0xff000000);
-                } else {
-                    g.fillRect(i + y, j + x, 1, 1);
+                }
+            } else if (start_o < end_o) {
+                originalImage.setRGB(start_o + y, j + x, 0xff000000);
+                originalImage.setRGB(end_o - 1 + y, j + x, 0xff000000);
+                if (end_o - start_o > 2) {
+                    g.fillRect(start_o + 1 + y, j + x, end_o - start_o - 2, 1);
                 }
             }
         }
